Holding down a spark cell does nothing of its own today: the listener's long-press event is sent only when the ellipsis button is tapped, and a held cell counts as an ordinary click on release. Pressing and holding the cell should send that long-press event for the bound item, and should not also open the cell. The ellipsis button must keep working as it does.

The listener has an event called onCellLongPress, but the holder raises it from only one place, onEllipsisClicked, which is a tap on a button. In init the cell gets a click listener and no long-click listener beside it. Unless SparkCellView installs one itself, which still has to be checked, Android treats a hold on the cell as a slow click. The event named after the gesture is never produced by the gesture, and users who hold a row get the whole-cell click instead.

The holder is the right place for this, because it already owns the bound item and the listener and already sets the whole-cell click handler. Adding another callback to SparkCellView.Observer would mean changing the view for something every Android view supports through setOnLongClickListener. A new listener event would force every implementer to change, while the existing one already says what happened. So I register a long-click listener in init, once per holder, and it reads the viewable and listener fields at the moment of the press. A reused holder therefore reports the item that is bound at that time.

The return value needs care. A long-click handler returns whether it consumed the press, and Android skips the click on release only if it did. A handler that always returned true would swallow the gesture on a holder with nothing to tell, and one that always returned false would send both events. I put the reporting in a private function, reportLongPress, which returns false if either field is null and true once it has called onCellLongPress. The ellipsis handler calls the same function and ignores the result, so both routes stay in step; its null handling is equivalent to the nested safe calls it has now.

Take a holder bound to item A with a listener. Holding the cell and letting go currently yields no onCellLongPress and one onCellClick for A, given no other long-click handler. With the new lines it yields one onCellLongPress for A and no onCellClick. If the listener is null, as bind allows because the adapter passes its own listener straight through, reportLongPress returns false, the press stays unhandled, and the click that follows has nobody to reach either. Tapping the ellipsis gives one onCellLongPress for A before and after.

Child views that take touches themselves, probably the image and the text links, may keep a hold that starts on them, so this covers presses that reach the cell itself. Setting the listener also makes the cell long-clickable, which accessibility services can offer as an action. A test should call performLongClick on a bound cell and expect true and a single onCellLongPress with the bound item, then rebind to a second item and expect that one. It should also expect false before any bind and with a null listener, and check that onEllipsisClicked still reports once.

@@ -17,7 +17,24 @@
     private var viewable: SparkCellItem? = null
     private var listener: SparkCellAdapter.Listener? = null
 
+    /**
+     * Reports the bound item through onCellLongPress. Returns false when there is no item or no
+     * listener yet, so that a long press nobody hears about is not consumed.
+     */
+    private fun reportLongPress(): Boolean {
+        val item = viewable ?: return false
+        val target = listener ?: return false
+
+        target.onCellLongPress(item)
+        return true
+    }
+
     init {
+        // Consuming the long press keeps the release from also counting as a whole-cell click.
+        sparkCellView.setOnLongClickListener {
+            reportLongPress()
+        }
+
         sparkCellView.setOnClickListener { view ->
             viewable?.let {
                 // A whole-cell click and a message click both reach onCellClick.
@@ -52,11 +69,9 @@
             }
 
             override fun onEllipsisClicked() {
-                viewable?.let {
-                    // The ellipsis button is reported as onCellLongPress, not as its own listener
-                    // event.
-                    listener?.onCellLongPress(it)
-                }
+                // The ellipsis button is reported as onCellLongPress, the same as holding the cell,
+                // not as its own listener event.
+                reportLongPress()
             }
 
             override fun onProfileImageClicked() {
